Plane fitting for a set of locations gives up whenever the points do not pin down a unique plane: fewer than three locations, or locations that all lie on one line. It then reports the set as degenerate and returns null, so thin or tiny districts get no plane and no distortion at all, even when their heights lie exactly on a line. Callers should be able to ask for a best-effort plane in these cases instead. Callers that do not ask must keep getting null exactly as now. Empty location sets still give no plane.

Today `caculateLeastSquaresPlaneFitOf` builds the design matrix M with one row (x, y, 1) per location and the height vector z. It forms the normal equations MᵀM·p = Mᵀz. If `MtM.rank()` is below three, it prints "matrix is singular: triangle -> degenerate" and returns null. Otherwise it solves the 3×3 system and returns {A, B, C}. The comment above that check says plainly that collinear points or fewer than three locations give no unique plane, and that callers must check for null.

That is correct as mathematics, but it throws away usable information. When the rank drops, the least squares problem still has solutions; there are just infinitely many. For three collinear locations whose heights lie on a line, some plane fits them with zero error. Returning null means the caller cannot price such a district at all. The join algorithm guards every call with a null check and skips the distortion, so a degenerate district quietly drops out of the comparison. A caller that wants a number there needs the fit to pick one representative solution.

The natural representative is the minimum-norm least squares solution. Among all planes with the smallest squared error, it takes the one with the smallest (A, B, C). It is unique and always exists, and it solves the system whenever MᵀM is invertible. I compute it from Jama's singular value decomposition, which the file's library already provides through `Matrix.svd()`. I invert the singular values above a small relative cut-off, treat the rest as zero, and form V·S⁺·Uᵀ·Mᵀz. MtM is 3×3, so Jama's requirement of at least as many rows as columns holds. The cut-off is max(rows, cols)·s[0]·2⁻⁵². I believe this matches what `rank()` uses internally, so a set that `rank()` calls singular also sees the small direction dropped here, rather than divided by a near-zero value that would blow the plane up. That agreement is probably true of Jama, but it is worth confirming when testing.

I considered simpler fallbacks the code itself suggests. One is to return a flat plane at the mean height when the rank is low. That is wrong for a sloped line of points: (0,0), (1,0), (2,0) with heights 1, 3, 5 would get C = 3 and a distortion of 8, though a perfect fit exists. Another is to drop the y column when all y are equal. That only covers axis-aligned lines and needs a separate case for every orientation and for single points. The pseudo-inverse handles all of these uniformly.

This must be opt-in. Callers compare against null today, and `new District(leave)` style single-node districts probably hit the degenerate path often, so silently changing the return value could alter which joins the algorithm prefers. I add an overload that takes a boolean `allowDegenerate`. The existing one-argument method delegates with false, so every current call compiles and returns exactly what it does now, including the printed message and the null.

With the flag set and a rank below three, the method still prints the same singular message, so logs stay recognisable. It then solves through the decomposition instead of returning. The existing "A B C:=" line prints afterwards as usual. One exception remains even with the flag: an empty location set still returns null. Jama copes with a 0×1 and 0×3 matrix and yields a zero MtM, so the pseudo-inverse would produce the plane {0, 0, 0}. But a plane fitted to nothing is meaningless, and returning it would hide a bug in the caller. I check `aantal == 0` alongside the flag.

For the example above, the three collinear points (0,0), (1,0), (2,0) with heights 1, 3, 5 give MtM = [[5,0,3],[0,0,0],[3,0,3]] and Mtz = (13, 0, 9). The rank is two. At present the method prints the singular message and returns null. With the flag, the minimum-norm solution sets B to 0, because the y column carries nothing. It solves [[5,3],[3,3]]·(A,C) = (13,9), which gives A = 2 and C = 1. The resulting plane z = 2x + 1 reproduces all three heights, so `getDistortion` on it returns 0.

A second example is two points, (0,0) with height 1 and (1,1) with height 3. Any plane with C = 1 and A + B = 2 fits exactly. The minimum-norm choice splits the slope evenly and returns (1, 1, 1). A single location (2,3) with height 5 yields 5/14·(2, 3, 1), which passes through the point with the smallest coefficients.

For a full-rank set nothing changes on either path. The rank check passes, `MtM.solve(Mtz)` runs as before, and the flag is never consulted. The worked example in the existing comment, (0,0), (1,0), (0,1) with heights 1, 3, 2, still gives A = 2, B = 1, C = 1.

Other pieces need updating. The comment above the rank check currently says null is returned and callers must check for it. That becomes true only when the flag is off or the set is empty, so I reword it. The class header comment describes the static helpers and should mention the optional best-effort fit. The new helper needs `Jama.SingularValueDecomposition` imported next to `Jama.Matrix`. `getDistortion` and `getFunctionValueOfPlaneOn` need no change; they already accept any three-element plane. Nothing in the join algorithm changes, since it keeps calling the one-argument form.

A test should pin down several cases. The one-argument call still returns null for the collinear set and for two points. The flagged call returns (2, 0, 1) within a small tolerance for the collinear set, with zero distortion, and (1, 1, 1) for the two-point set. Both forms return null for an empty set, and both agree exactly on a full-rank triangle. Because the fit reads heights through `Image.getInstance()`, the test needs an image whose entries at those locations carry the chosen heights.

One last edge case is a zero MtM from a non-empty set. That cannot happen, because every row has a 1 in the third column, so MtM[2][2] equals the number of locations. The largest singular value is therefore positive whenever the set is non-empty, and the cut-off is well defined.

@@ -1,11 +1,13 @@
 /*
  * Groups tree nodes into a district and keeps the union of their pixel locations. Static helpers
  * fit a plane to a set of locations, evaluate that plane at a location, and sum its squared error,
- * reading heights from the shared Image instance.
+ * reading heights from the shared Image instance. On request the fit also returns a best-effort
+ * plane for degenerate sets (collinear points or fewer than three locations).
  */
 package commandline.Encoder.dynamicProg;
 
 import Jama.Matrix;
+import Jama.SingularValueDecomposition;
 
 import commandline.ImageStuff.Image;
 import commandline.ImageStuff.Loc;
@@ -67,6 +69,17 @@
 
   // least squares fit of the plane z = A*x + B*y + C
   public static double [] caculateLeastSquaresPlaneFitOf(HashSet<Loc> ps){
+    return caculateLeastSquaresPlaneFitOf(ps, false);
+  }
+
+  /**
+   * Least squares fit of the plane z = A*x + B*y + C. When allowDegenerate is false a set
+   * without a unique plane gives null. When it is true such a set gives the minimum-norm least
+   * squares plane instead: among all planes with the smallest squared error, the one with the
+   * smallest (A, B, C). An empty set always gives null.
+   */
+  public static double [] caculateLeastSquaresPlaneFitOf(HashSet<Loc> ps,
+                                                         boolean allowDegenerate){
     int aantal = ps.size();
     int unknown = 3;
     Matrix z = new Matrix(aantal, 1);
@@ -89,10 +102,15 @@
 
     Matrix result;
     // A rank below three, as with collinear points or fewer than three locations, gives no unique
-    // plane, so null is returned and callers must check for it.
+    // plane. Without allowDegenerate, or for an empty set, null is returned and callers must
+    // check for it; otherwise the minimum-norm solution is taken, e.g. (0,0), (1,0), (2,0) with
+    // heights 1, 3, 5 give A=2, B=0, C=1.
     if (MtM.rank()< 3) {
       System.out.println("matrix is singular: triangle -> degenerate");
-      return null;
+      if (!allowDegenerate || aantal == 0) {
+        return null;
+      }
+      result = solveMinimumNorm(MtM, Mtz);
     }
     else {
       result = MtM.solve(Mtz);
@@ -102,6 +120,27 @@
     double c = result.get(2, 0);
     System.out.println("A B C:=" + a + " " + b + " " + c);
     return new double[]{a,b,c};
+  }
+
+  /**
+   * Solves system*p = rhs in the least squares sense with the smallest norm, through the
+   * singular value decomposition, so that a singular system still gives an answer.
+   */
+  private static Matrix solveMinimumNorm(Matrix system, Matrix rhs) {
+    SingularValueDecomposition svd = system.svd();
+    double[] s = svd.getSingularValues();
+    Matrix U = svd.getU();
+    Matrix V = svd.getV();
+    // singular values at or below this relative cut-off count as zero
+    double tol = Math.max(system.getRowDimension(), system.getColumnDimension())
+        * s[0] * Math.pow(2.0, -52.0);
+    Matrix SInv = new Matrix(s.length, s.length);
+    for (int i = 0; i < s.length; i++) {
+      if (s[i] > tol) {
+        SInv.set(i, i, 1.0 / s[i]);
+      }
+    }
+    return V.times(SInv).times(U.transpose()).times(rhs);
   }
 
   /**
